A single my-events component hands the same presenter to every fragment it injects. That presenter builds its database reference from the user's email at the first injection. So a later injection, whether into a second MyEventsFragment or the same fragment after a different user has signed in, gets the earlier presenter. That fragment then reads the previous user's events, and two fragments can end up driving one presenter. Each injection should instead receive its own presenter, built from the user preferences as they are at that moment. The header comment, which describes the sharing as intended, must be corrected.

Today `initialize()` builds a `SharedPreferencesProvider` around the `AppComponent`. It passes that provider and the module into `MyEventsPresenterFactory.create` and wraps the result in `DoubleCheck.provider`. `injectFragment` calls `presenterProvider.get()` and gives the result to `MyEventsFragmentInjector.injectPresenter`. `DoubleCheck` memoizes, so the first `get()` runs the module's presenter construction and every later `get()` on the same component returns that same object. The comments in the file say this outright: the header says every fragment injected by one component receives the same presenter, and the comment in `injectFragment` says the first call builds the database reference from the user's email at that moment.

Together those two facts are the bug. The presenter is bound to one user's email, and the component keeps it for its whole life. Nothing here ties the component's life to one user or to one fragment. The fragment builds the component through `MyEventsComponentImpl.builder()`, and it probably does so once per fragment instance. Even then, the component does nothing to guard against being kept and reused. If it is held in a field and `inject` runs again after a sign-out and sign-in, or if it is shared between two `MyEventsFragment` instances, the second injection gets a presenter that still points at the first user's data. Two fragments holding one presenter is also a problem, because a presenter of this kind usually keeps a reference to its view, so the later fragment would take over the earlier one's presenter.

Here is a concrete case. User `a@x` is signed in, component `c` is built, and `inject(f1)` runs, so `f1` gets presenter P1, whose database reference is built from `a@x`. The preferences then change to `b@y` and `inject(f2)` runs on the same `c`. With the present lines, `f2` also gets P1 and shows `a@x`'s events. With the new lines, the factory runs again and reads the preferences through `userPreferencesProvider` at that point, so `f2` gets a new P2 built from `b@y`.

The fix is to stop memoizing. `presenterProvider` keeps its type `Provider<MyEventsPresenter>` and is set directly from `MyEventsPresenterFactory.create(builder.module, this.userPreferencesProvider)`. The current code already passes that result to `DoubleCheck.provider`, which accepts any `Provider<T>`, so the factory is already a provider of `MyEventsPresenter` and can be assigned without a cast. Each `get()` then builds a new presenter from the current preferences. The `DoubleCheck` import goes, because nothing else in the file uses it.

The code suggests another option: keep memoizing, but per fragment, for example with a weak map from fragment to presenter, so that re-injecting the same fragment keeps its presenter. I am not choosing it. A presenter that holds its view would strongly reference the map's key and keep the fragment alive, which defeats the weak keys. A per-fragment cache would also still bind a re-injected fragment to the old user's email, which is half of the problem. An unscoped provider is the simpler behaviour and also the correct one. The component already has a single purpose, injecting fragments, so nothing else depends on the presenter being shared.

I also considered keeping `DoubleCheck` and rebuilding the component when the user changes. That pushes the responsibility onto every caller, and the component itself would still hand out stale presenters. It would only hide the bug.

One visible consequence has to go in the documentation. Calling `inject` twice on the same fragment now replaces its presenter with a new one, and any state in the old presenter is lost. That is the behaviour I want after a user change, and it matches what a fresh component does today. I will say it in a javadoc on `inject`, so anyone who re-injects knows what to expect. The first injection behaves exactly as it does now: one presenter, built from the current preferences.

A second consequence is smaller. `SharedPreferencesProvider.get()` and its `Preconditions.checkNotNull` now run on every injection, not just the first. If the app component returns null preferences on a later call, the `NullPointerException` appears at that injection instead of never. That is more correct, because a presenter built from missing preferences is what the check is meant to prevent. Thread safety needs no new care. `DoubleCheck` synchronized access to the shared instance, but without a shared instance there is no mutable state in this class to protect. `presenterProvider` and `userPreferencesProvider` are set once in `initialize()` and only read afterwards.

Several comments become false and need fixing. The header's third and last sentences describe `DoubleCheck` and the sharing. The javadoc on `presenterProvider` says the module's `providePresenter` runs at most once per component. The comment in `injectFragment` says only the first call creates the presenter. The comment in `initialize()` about creating the preferences provider first is still true, and the `Builder`, its null checks and the `IllegalStateException` messages in `build()` stay exactly as they are. Callers still use `builder()`, `setModule`, `setCommonComponent`, `build()` and `inject()` with the same signatures.

A test should build a component from a module and a stub `AppComponent`, inject two fragments, and check that the presenters are different objects and that `getUserPreferences()` was called twice. A second case should switch what the stub returns between the two injections and check that the second presenter was built from the second preferences. A third case should inject one fragment twice and confirm it ends up with the later presenter. The existing `build()` failures for a missing module or a missing `AppComponent` should keep their messages.

None of this changes the `MyEventsInjector` interface, the factory, or what is stored in preferences. The only difference anyone can observe is that presenters are no longer shared across injections.

@@ -1,9 +1,9 @@
 /*
  * Wires the my-events screen. A Builder collects a MyEventsModule and an AppComponent, and build()
  * checks that both were set. initialize() then feeds a UserPreferences provider, backed by the
- * AppComponent, into MyEventsPresenterFactory and wraps the result in DoubleCheck. inject() hands
- * the presenter to a MyEventsFragment through MyEventsFragmentInjector. Because of DoubleCheck,
- * every fragment injected by one component instance receives the same presenter.
+ * AppComponent, into MyEventsPresenterFactory. inject() asks that factory for a new presenter on
+ * every call and hands it to a MyEventsFragment through MyEventsFragmentInjector, so each
+ * injection gets a presenter built from the user preferences as they stand at that moment.
  */
 package com.quadenex.plugin.features.bottomBar.myevents.injection;
 
@@ -13,15 +13,15 @@
 import com.quadenex.plugin.features.bottomBar.myevents.MyEventsFragmentInjector;
 import com.quadenex.plugin.features.bottomBar.myevents.MyEventsPresenter;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class MyEventsComponentImpl implements MyEventsInjector {
     /**
-     * Memoized by DoubleCheck, so the module's providePresenter runs at most once per component
-     * instance.
+     * Unscoped: every get() runs the module's providePresenter again, so a presenter is never
+     * carried over from an earlier injection. Keeping one presenter per component instance would
+     * pin its database reference to the email stored at the first injection.
      */
     private Provider<MyEventsPresenter> presenterProvider;
 
@@ -54,16 +54,21 @@
         this.userPreferencesProvider = new SharedPreferencesProvider(builder.commonComponent);
         // The preferences provider must be created first because it is passed into the factory
         // here.
-        this.presenterProvider = DoubleCheck.provider(MyEventsPresenterFactory.create(builder.module, this.userPreferencesProvider));
+        this.presenterProvider = MyEventsPresenterFactory.create(builder.module, this.userPreferencesProvider);
     }
 
     private MyEventsFragment injectFragment(MyEventsFragment fragment) {
-        // The first call creates the presenter, which also builds its database reference from the
-        // user's email at that moment.
+        // Every call creates a fresh presenter, which builds its database reference from the
+        // user's email at that moment; injecting again after the signed-in user changes therefore
+        // yields a presenter for the new user rather than the previous one.
         MyEventsFragmentInjector.injectPresenter(fragment, this.presenterProvider.get());
         return fragment;
     }
 
+    /**
+     * Gives the fragment a newly created presenter. Calling this again on the same fragment
+     * replaces its presenter, and no presenter is ever shared between fragments.
+     */
     @Override
     public void inject(MyEventsFragment fragment) {
         this.injectFragment(fragment);
